Translations are looked up only under the exact preferred or fallback language tag. A user whose preferred language is a regional tag such as "fr-CA" gets the fallback language, or the untranslated base value, even when the item has a plain "fr" translation with the key. Callers should be able to ask for regional tags to fall back to their parent tags ("fr-CA" to "fr", "zh-Hant-TW" to "zh-Hant" to "zh") before the fallback language is used. Today's constructor and its exact-match behaviour must stay as they are.

Today choosenLanguage asks one question per language. If a preferred language exists and languageContainsKey says its node under "translations" has the current key, that tag wins. Otherwise the fallback language gets the same check. If neither passes, it returns null and jsonResult reads from itemData. The check is an exact lookup: translationData.getChild(language) with the tag exactly as TranslationChoice gives it.

That exact match is the gap. Language preferences often carry a region or script, like "fr-CA", "pt_BR" or "zh-Hant-TW", while item translations are often written under the base tag alone. With preferred "fr-CA" and fallback "en", an item holding translations.fr.name = "Pomme" and translations.en.name = "Apple" returns "Apple" from asStringOrNull("name"). The French text is there, but the tag does not match character for character. If there is no "en" node either, the caller gets the base value in whatever language the item was authored in.

I want each of the two tags to be tried first as it stands, then through its shorter parent tags, before moving on. With the example above and parent matching on, the preferred chain is "fr-CA", then "fr". "fr" has "name", so the result is "Pomme". The fallback language is only looked at after the whole preferred chain has failed, and then its own chain is walked the same way. The item node is still the last resort.

I make this an option, not a new default. The existing two-argument constructor is what callers use today, and some of them may rely on a regional preference skipping a base-language translation, for example when "fr" holds European wording they don't want to show to "fr-CA" users. So the two-argument constructor keeps exact matching by delegating with false. A new three-argument constructor takes a boolean that turns parent matching on. That constructor is the only new name callers need to know. The flag is stored in a final field next to translationChoice, because language selection runs on every accessor call and has to read it each time.

Another approach would be to widen the language keys once in the constructor: register every translation under extra aliases in jsonResultPerLanguage. But the direction is wrong for that. The data holds "fr" and the request holds "fr-CA", so the widening belongs on the requested tag, not on the stored names. Also, languageContainsKey checks translationData.getChild directly rather than the map, so aliases in the map would not change selection at all. Walking the requested tag's parents at lookup time keeps both lookups working on real names that exist under "translations". Whatever tag choosenLanguage returns is one that getChild found, so jsonResult's jsonResultPerLanguage.get will find the node for it. That holds because the constructor fills the map from the same childrenByName entries and skips only empty lists.

The selection logic becomes a small loop in a new private helper, languageContainingKey. It tries the candidate with languageContainsKey and returns it on success. If parent matching is off, it returns null right after the first miss. Otherwise it moves to the parent tag and tries again until no parent is left. choosenLanguage then calls this helper for the preferred tag and, if that gives null, for the fallback tag. It keeps the same hasPreferredLanguage and hasFallbackLanguage guards. With the flag off, each helper call does exactly one languageContainsKey check on the exact tag, so results are the same as the current if/else-if chain, in the same order.

Computing the parent is a separate static helper. It cuts at the last separator and accepts both '-' and '_', since translation files and locale settings mix the two styles ("fr_CA" is as common as "fr-CA"). It takes the larger of the two lastIndexOf results, so "zh-Hant-TW" gives "zh-Hant" and then "zh", and "fr_CA" gives "fr". A tag with no separator has no parent. A separator at index 0 also gives no parent, so something like "-x" does not turn into an empty tag. That matters, because an empty string could match an odd child name and that is never the intent. A trailing separator, as in "fr-", gives "fr", which is harmless.

There are some edge cases. If the preferred chain and the fallback chain share an ancestor, for example "fr-CA" preferred and "fr-BE" fallback, then "fr" is checked in the preferred walk and again in the fallback walk. The second check is redundant but gives the same answer, and avoiding it would need per-call bookkeeping that is not worth it here. If the preferred tag and the fallback are the same, nothing changes either. The loop stops on a null candidate, so a null tag never reaches parentLanguage. For a null preferred tag, the loop body is skipped and the helper returns null. Before, a null tag went to getChild, which probably returns no child for it, so the outcome should be the same.

The search still depends on keyToSearch being set by the accessor before jsonResult runs. The new helpers call only languageContainsKey, which reads that field, so the rule against interleaved calls on one instance still applies, no broader and no narrower. The keyToSearch field comment stays true because languageContainsKey is still the reader.

Parent matching works per key, just like the existing selection. If "fr-CA" has "name" but not "description", then name comes from "fr-CA" and description can come from "fr". That matches how the class already mixes a preferred node and the base node key by key, and it is the behaviour a regional override file usually wants.

Comments have to keep up. The header comment says the preferred language is tried first, then the fallback, then the item. I extend it to say that with parent matching each tag is followed by its shorter parent tags, and give the "fr-CA" to "fr" example. The choosenLanguage comment gets the same example, placed in the chain. The original constructor comment about itemData needing to be non-null moves onto the three-argument constructor, which now does the work, and gains a "zh-Hant-TW" example of parent matching. The two-argument one gets a short note that it keeps exact matching.

A second example for the test: preferred "pt-BR", fallback "en", item with translations.pt.title = "Titulo" and no "en" node. Today asStringOrNull("title") returns the base itemData title, or null if the item has none. With parent matching it returns "Titulo". Without the flag it still returns the base value. When no tag in either chain has the key, both the old and new paths return null from choosenLanguage and read itemData, so numeric defaults such as asIntOrZero's zero are unchanged.

Tests should pin down several things. Exact matching through the old constructor, including the case where "fr" exists but "fr-CA" is preferred. Parent matching with '-' and '_' separators. A three-level tag walking down to its base. The preferred chain being used up before the fallback is tried, so that with preferred "fr-CA", fallback "en", and keys in both "fr" and "en", the "fr" value wins. Per-key mixing between a regional node and its parent. And a tag starting with a separator not producing an empty parent.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from an item's JSON node, preferring a per-language node under "translations"
  * when that node contains the requested key. The preferred language is tried first, then the
- * fallback language, and otherwise the item node itself is used. Each accessor stores its key in
+ * fallback language, and otherwise the item node itself is used. When parent language matching is
+ * enabled, each of the two tags is followed by its shorter parent tags, so a preferred "fr-CA"
+ * also tries "fr" before the fallback language is considered. Each accessor stores its key in
  * keyToSearch before calling jsonResult, because the language check reads the key from that field.
  * For this reason, calls on one instance must not interleave.
  */
@@ -18,6 +20,11 @@
 
 public final class TranslationData {
   private final TranslationChoice translationChoice;
+  /**
+   * When true, a language tag that lacks the key is retried with its parent tags, cutting one
+   * subtag at a time at the last '-' or '_'.
+   */
+  private final boolean matchParentLanguages;
   private final JsonNode itemData;
   private final JsonNode translationData;
   private final Map<String, JsonNode> jsonResultPerLanguage;
@@ -27,11 +34,24 @@
   private String keyToSearch;
 
   /**
+   * Same as the three-argument constructor with parent language matching turned off, so only the
+   * exact preferred and fallback tags are looked up.
+   */
+  public TranslationData(final TranslationChoice translationChoice, final JsonNode itemData) {
+    this(translationChoice, itemData, false);
+  }
+
+  /**
    * itemData must be non-null because getChild is called on it at once. Without a "translations"
-   * child the map stays empty, and every lookup reads itemData.
-   */
-  public TranslationData(final TranslationChoice translationChoice, final JsonNode itemData) {
+   * child the map stays empty, and every lookup reads itemData. With matchParentLanguages set, a
+   * tag such as "zh-Hant-TW" that lacks the key is retried as "zh-Hant" and then "zh".
+   */
+  public TranslationData(
+      final TranslationChoice translationChoice,
+      final JsonNode itemData,
+      final boolean matchParentLanguages) {
     this.translationChoice = translationChoice;
+    this.matchParentLanguages = matchParentLanguages;
     this.itemData = itemData;
     translationData = itemData.getChild("translations");
     jsonResultPerLanguage = new HashMap<>();
@@ -47,15 +67,16 @@
   /**
    * A language is chosen only if its node has the current key. For example, if preferred "fr"
    * lacks "name" but fallback "en" has it, "en" is returned. If neither has it, the result is
-   * null.
+   * null. With parent language matching, a preferred "fr-CA" lacking "name" is followed by "fr",
+   * and only then by the fallback language and its own parent tags.
    */
   private String choosenLanguage() {
-    if (translationChoice.hasPreferredLanguage()
-        && languageContainsKey(translationChoice.preferredLanguage())) {
-      return translationChoice.preferredLanguage();
-    } else if (translationChoice.hasFallbackLanguage()
-        && languageContainsKey(translationChoice.fallbackLanguage())) {
-      return translationChoice.fallbackLanguage();
+    if (translationChoice.hasPreferredLanguage()) {
+      final String language = languageContainingKey(translationChoice.preferredLanguage());
+      if (language != null) return language;
+    }
+    if (translationChoice.hasFallbackLanguage()) {
+      return languageContainingKey(translationChoice.fallbackLanguage());
     }
     return null;
   }
@@ -72,6 +93,30 @@
     final JsonNode languageNode = translationData.getChild(language);
     if (languageNode == null) return false;
     return languageNode.childrenByName.containsKey(keyToSearch);
+  }
+
+  /**
+   * Returns the tag itself when its node has the current key. Otherwise, if parent language
+   * matching is on, its parent tags are tried from longest to shortest. Returns null when none of
+   * them has the key.
+   */
+  private String languageContainingKey(final String language) {
+    String candidate = language;
+    while (candidate != null) {
+      if (languageContainsKey(candidate)) return candidate;
+      if (!matchParentLanguages) return null;
+      candidate = parentLanguage(candidate);
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the last subtag, accepting '-' or '_' as separator, so "zh-Hant-TW" gives "zh-Hant" and
+   * "fr_CA" gives "fr". A tag without a separator, or one that starts with it, has no parent.
+   */
+  private static String parentLanguage(final String language) {
+    final int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+    return separator <= 0 ? null : language.substring(0, separator);
   }
 
   /**
